Tapping a settings entry quickly twice, or tapping the pattern lock switch twice before the next screen covers the settings list, starts the same screen twice. The user ends up with duplicate password, pattern or recovery screens stacked up and has to back out of each one. A tap that arrives while settings is already closing, or after the list has been detached, also tries to start a screen. Settings should start at most one screen per visit and ignore such taps quietly instead of stacking duplicates or crashing.

Every entry that leads somewhere goes through openScreen. That covers the five entries wired by openOnClick and the pattern_lock switch when it is turned on. openScreen takes the activity with requireActivity(), clears finishOnPause when the host is a BaseActivity, and calls startActivityForResult with request code 0. Nothing records that a screen has already been started. Each click listener fires once per tap, and the new activity only covers settings some frames later, so a second tap that lands in that gap reaches openScreen again and starts a second copy.

Take two quick taps on change_pin. Today the listener runs twice, openScreen runs twice, and two PasswordChangeActivity instances are stacked, both started with request code 0. Backing out of the first lands on the second, and the activity gets two results. The pattern_lock switch behaves the same. Its listener returns false, so the switch stays off after the first tap, and a second tap sends true again. That opens a second pattern screen in create mode. The user then has to draw and confirm a pattern in one screen, only to meet the same screen again underneath.

The fix belongs in openScreen, because that is the one place every path goes through. One guard there covers the click entries and the switch alike. I considered putting the guard in each listener. That would repeat the same check six times and miss the next entry someone adds. I also considered a time window between taps. A time window guesses how long a launch takes, though, and still lets a slow second tap through. A flag that stays set until settings comes back to the front matches what really happens: settings is covered by the screen it started, and only resumes when that screen is gone.

So the fragment gets a boolean field. openScreen sets it after startActivityForResult has been called, and returns at once while it is set. onResume clears it. onResume already runs when the user comes back from any of these screens, and it already reloads the pattern_lock state there, so clearing the flag at the top of it fits naturally. On the very first resume the field is still false, so nothing changes for a fresh screen. If the fragment is recreated, the field starts out false again, which is right, because no screen is pending for the new instance.

The second case is a tap that arrives when there is no live activity to start from. requireActivity() throws an IllegalStateException if the fragment has been detached. A listener firing late, just as the settings activity is torn down, would then crash the app over a tap the user no longer cares about. The same kind of tap while the activity is finishing would still clear finishOnPause and start a screen on top of an activity that is going away. I therefore switch to getActivity() and return when it gives null or when isFinishing() is true. This is not a general null guard for its own sake. It decides what a tap means when settings can no longer host the screen it asks for, and the answer is that the tap is ignored.

Ordering inside openScreen matters. Both checks come before finishOnPause is touched. An ignored tap then leaves finishOnPause as it was, and only a tap that really starts a screen clears it. The flag is set only after the start call returns, so it is never left set by a call that did not start anything. Request code 0 and the route of results through the activity's onActivityResult stay exactly as they are. So does the way a 1234 result passes up.

The listeners need almost nothing new. onPreferenceClick keeps returning true even when openScreen ignores the tap. Returning false would let the preference fall back to its default handling, and any intent or fragment declared on it in the preference XML would then open a second time, which is the very thing being prevented. The pattern_lock listener keeps returning false for true. When openScreen ignores that tap, the switch simply stays off, and the next onResume sets it from the stored value, as it does today. Switching the lock off still returns true and never goes near openScreen, so it is not affected. I adjust the comment in the switch listener and add one in openOnClick so that both say this.

One edge is a screen that does not fully cover settings, for example one with a dialog theme. Then settings would pause and resume without stopping, and the flag would still be cleared when that screen closes. All five screens here are probably ordinary full activities, but this still has to be checked against their themes. If one of them turns out to be translucent, clearing the flag can stay in onResume, which such a screen also triggers.

A test should tap change_pin twice before the first launch settles and expect exactly one started activity. It should then simulate a return, so that onResume runs, tap again and expect a second start. Doing the same with the pattern_lock switch should show one create-mode pattern screen, with the switch unchecked afterwards unless the stored value says otherwise. A tap delivered after the fragment is detached should start nothing and throw nothing. A tap while the activity is finishing should start nothing and leave finishOnPause untouched.

@@ -29,6 +29,12 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Set once a screen has been started and cleared when this fragment resumes, so taps that
+     * arrive before the started screen covers settings do not start it a second time.
+     */
+    private boolean screenOpening;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
@@ -50,7 +56,8 @@
                     // Returning false keeps the switch off for now. Switching off is allowed at
                     // once by returning true.
                     if (Boolean.TRUE.equals(newValue)) {
-                        // The pattern screen switches the lock on once a pattern is saved.
+                        // The pattern screen switches the lock on once a pattern is saved. If
+                        // openScreen ignores this tap, the switch simply stays off.
                         openScreen(new Intent(getActivity(), PatternChangesActivity.class)
                                 .putExtra("from", "create"));
                         return false;
@@ -65,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings is in front again, so whatever screen was started has been left and the next
+        // tap may open one.
+        screenOpening = false;
         SwitchPreferenceCompat patternLock = findPreference("pattern_lock");
         if (patternLock != null) {
             // Reads the stored preference rather than trusting the switch's own state. A missing
@@ -84,6 +94,8 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Handled even when openScreen ignores the tap, so the preference's own default
+                // handling never opens the screen a second time.
                 openScreen(intent);
                 return true;
             }
@@ -93,14 +105,28 @@
     /**
      * Started from the activity, so a 1234 result reaches SettingsActivity and passes up; its
      * finishOnPause is cleared so the pause this causes does not close settings.
+     *
+     * A tap is ignored when a screen was already started and settings has not resumed since, or
+     * when the fragment no longer has a live activity. Without this, two quick taps start the
+     * same screen twice, and a tap arriving while settings is closing would clear finishOnPause
+     * and start a screen on top of an activity that is going away. An ignored tap leaves
+     * finishOnPause as it was.
      */
     private void openScreen(Intent intent) {
-        Activity activity = requireActivity();
+        if (screenOpening) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).finishOnPause = false;
         }
         // Every screen uses request code 0. Results arrive at the activity's onActivityResult, not
         // at this fragment.
         activity.startActivityForResult(intent, 0);
+        // Set only once the screen has been started; onResume clears it again.
+        screenOpening = true;
     }
 }
